The course tab tests check only half of several behaviours. The package download is shown to be refused on mobile data, but nothing shows it going through on mobile data once the Wi-Fi-only setting is off. The delete confirm is always accepted, never declined. The semester menu is only ever moved forward, never back. Pull-to-refresh is only tried on the second semester. A lecture download is only tried on mobile data.

Cover the other side of each of these cases. The semester-menu and swipe-to-delete steps, now copied by hand into each test, should be shared so new cases stay short.

Today every course-tab test here starts from startMain and then drives the screen through small helpers: clickCourse, pull, swipe, wifi, openCourseHome and openLectures. Two user actions have no helper. One is choosing a semester: courseListBySemesterWithProgress and semesterIsKeptByIdAcrossReloads each reach child 1 of the title bar, click it, then click a child of menuLayout, in two slightly different spellings. The other is swipe-to-delete: packageDownloadsOnlyOnWifiWhenSetThenOpensAndDeletes swipes row 1, checks that the row's scrollX equals the width of its second child, clicks that child and fetches the latest dialog. Any new case that needs either action would have to copy these lines again.

The coverage gaps all sit around those same actions. openCourseHome hardwires wifi(true), so the package download has only been seen on Wi-Fi, or refused on mobile data with the tips dialog. The combination "mobile data, Wi-Fi-only lifted" is exercised only for lectures, in lectureDownloadOnMobileDataIsRefusedWhileWifiOnlyIsSet, never for the course package. The delete confirm is only ever answered with BUTTON_POSITIVE, so nothing pins down that declining keeps the package. The semester menu is only moved from position 0 to position 1, and pull-to-refresh is only tried after that move. Finally, the lecture download is only tried on mobile data. On Wi-Fi, where openCourseHome has already left the network, it should start at once with no tips.

For the helpers, I want one for the menu, one for the package download and one for the delete. chooseSemester(int) clicks the centre title, picks the given child of menuLayout, and returns the centre title as a TextView. courseListBySemesterWithProgress already casts it that way and then reads the chosen semester's name from it. downloadPackage(int) takes the first half of openCourseHome: it clicks the row, looks the course up with App.getELearning().resources[0].getCourseList().get(index), waits for hasDownloaded() and the kcjs resource, and returns the Course. openCourseHome then becomes wifi(true), downloadPackage(1), the second clickCourse(1) and the rest as before. askDelete(int) swipes the row and keeps the scrollX assertion inside the helper, so the check that the delete button is fully shown stays wherever the helper is used. It then clicks the button and returns the confirm dialog.

I am deliberately not changing openCourseHome into something that takes a course index or a network flag. Every existing caller wants course 1 on Wi-Fi. The "exam_score" wait and the kcjs check were written for that course, and I have no ground for saying other courses' homes look the same. Keeping the index parameter on downloadPackage alone, with callers still passing 1, gives the new mobile-data case what it needs without claiming more.

The existing tests keep all their checks. courseListBySemesterWithProgress still asserts that the centre title reads "2024-2025学年第一学期 " after picking position 1. packageDownloadsOnlyOnWifiWhenSetThenOpensAndDeletes still asserts the scroll width through askDelete and still checks the confirm message built from FileUtil.formatSize(xml.length()). semesterIsKeptByIdAcrossReloads keeps its labels, tree and assertSame checks. Only the way they click changes. The comment at the top of the file describes openCourseHome as clicking course 1 once to download and again to open. That stays true, but I extend it to name the new helpers so the overview still matches.

The first new case turns Wi-Fi off with wifi(false), lifts the rule with SettingManager.getIntance(main.get()).setDownloadFileOnlyWifi(false), and remembers ShadowAlertDialog.getLatestAlertDialog() before downloading. After downloadPackage(1) returns, the latest dialog must be the same object; assertSame also works when both are null. That proves no tips dialog appeared. getNextStartedActivity must still be null, because the first click downloads rather than opens. A second clickCourse(1) must then start CourseModuleActivity, which I check by the intent's component class name, the way the lecture test checks StreamMediaPlayer. I don't assert Course.xml right after the download. The existing comment attributes the file to "downloads and opens the home", and I don't want to rely on which of the two writes it.

The second new case opens the home as usual, finishes it, asks to delete row 1, and clicks BUTTON_NEGATIVE. It then idles the main looper, so anything the dialog posts has run, and asserts Course.xml still exists. It also clicks the course again and expects CourseModuleActivity. That second check ties the decline to the behaviour a user sees, rather than only to a file on disk. If the confirm has no negative button, getButton returns null and the test fails loudly, which is the right outcome for a confirm dialog with no way out.

For the semester menu, the new case picks position 1 and waits for "[高等数学(一), 计算机应用基础, 思想道德与法治]", as the existing test does. It then picks position 0 and waits for "[高等数学(二), 大学英语(二), 中国近现代史纲要]" again, with progress back to "25.0%", "0.0%", "35.5%". Today nothing covers the return trip. A list that cached the second semester, or a menu that ignored position 0, would pass every current test. I don't know the first semester's display name, so I only assert that the centre title no longer reads "2024-2025学年第一学期 ". I also check that the row at the first adapter position after the headers is the same object as CourseUtil.getSemesterResource().get(0).getCourseList().get(0). That mirrors the get(1) check in semesterIsKeptByIdAcrossReloads, so the rows come from the current tree and not a stale one.

The pull case on the first semester follows the existing pull test. It records App.getELearning(), pulls, expects "正在刷新...|" from Screens.labels, and waits for a new tree. It then idles the looper and expects the same three titles, the same three progress values and "|" afterwards. The first row must be identical to CourseUtil.getSemesterResource().get(0).getCourseList().get(0). Progress is awaited rather than asserted outright. courseListBySemesterWithProgress notes that a row bound while its progress is being stored only shows it fully once REFRESH_COURSE_STUDY_PROGRESS arrives, and the same race probably applies after a reload.

The lecture case opens the lectures screen, which leaves Wi-Fi on from openCourseHome under the default Wi-Fi-only setting. It remembers the latest dialog, taps download_state on row 1, asserts that the latest dialog is unchanged, and waits for BASE_PATH_ON_SDCARD + "/c202/video/c202-1-1.mp4". That is the same path the mobile-data test reaches only after lifting the rule.

Here is what changes for one input. Take a run that sets mobile data and turns Wi-Fi-only off, then clicks course 1. Today no test reaches that state for the package: with default settings the click yields the setting_download_tips dialog, opens nothing, queues no DownloadTask and leaves no Course.xml, and that is all that is checked. With the new case, the same click must produce no new dialog, hasDownloaded() must become true, and the second click must start CourseModuleActivity. Or take the menu picked at position 1 and then 0. Today the list is last seen as the (一) courses. Afterwards it must show the (二) courses at 25.0%, 0.0% and 35.5% again.

Isolation needs thought. tearDown deletes BASE_PATH_ON_SDCARD, so no package survives between cases. The Wi-Fi-only setting is probably stored in preferences that Robolectric resets per test. The existing lecture test already changes it without restoring it, so the new case follows the same assumption. wifi() replaces the shadow's network info outright, so a case that calls wifi(false) does not depend on an earlier wifi(true).

No new imports are needed. Intent, Looper, Activity, CourseUtil, SettingManager and ShadowAlertDialog are already imported and used in the same way. java.util.Arrays stays fully qualified, as the file already writes it.

@@ -1,9 +1,11 @@
 /*
  * Drives the course tab inside a real MainActivity against ufs.server, finding the tab's list view
  * and reading rows straight from a laid-out ListView. startMain logs in, creates the app folder
- * and waits for the first course's progress, and every test calls it first. openCourseHome builds
- * on it: with Wi-Fi on, it clicks course 1 once to download its package and again to open
- * CourseModuleActivity. openLectures goes one step further into the first module. Helpers fake
+ * and waits for the first course's progress, and every test calls it first. downloadPackage clicks
+ * a course once and waits for its package; openCourseHome builds on it: with Wi-Fi on, it clicks
+ * course 1 once to download its package and again to open CourseModuleActivity. openLectures goes
+ * one step further into the first module. chooseSemester drives the title bar's semester menu and
+ * askDelete a row's swipe-to-delete up to its confirm dialog. Helpers fake
  * touch gestures (pull, swipe) and the network type (wifi), so download rules that depend on Wi-Fi
  * can be checked both ways. tearDown destroys the main screen and deletes the app's folder so no
  * downloaded package carries over.
@@ -186,6 +188,19 @@
 	}
 
 	/**
+	 * Opens the semester menu from the title bar and picks the semester at the given menu
+	 * position; the list then reloads with that semester's courses. Returns the centre title so
+	 * callers can read the chosen semester's name.
+	 */
+	private TextView chooseSemester(int index) {
+		// Child 1 of the title bar is the centre title; tapping it opens the semester menu.
+		TextView center = (TextView) ((ViewGroup) frag.findViewById(R.id.titlebar)).getChildAt(1);
+		center.performClick();
+		((ViewGroup) frag.findViewById(R.id.menuLayout)).getChildAt(index).performClick();
+		return center;
+	}
+
+	/**
 	 * Replaces the shadow's active network with a connected one of type Wi-Fi or mobile; the app's
 	 * Wi-Fi-only download rule reads this.
 	 */
@@ -195,17 +210,27 @@
 				on ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
+	/**
+	 * Clicks the first semester's course at the given row once and waits until its package is in
+	 * place. Callers set the network and the Wi-Fi-only rule first so the download may start.
+	 * Returns that course.
+	 */
+	private Course downloadPackage(int index) throws Exception {
+		// The first click on a course without a package starts its download rather than opening
+		// it.
+		clickCourse(index);
+		Course c = App.getELearning().resources[0].getCourseList().get(index);
+		// Waits until the course reports its package downloaded and its kcjs resource is parsed;
+		// before both, a second click would not open the home.
+		await(() -> c.hasDownloaded() && c.getResourceByCategory("kcjs") != null);
+		return c;
+	}
+
 	/** Downloads the package of the second course (大学英语(二)) on Wi-Fi and opens its home. */
 	private CourseModuleActivity openCourseHome() throws Exception {
 		// On Wi-Fi the Wi-Fi-only rule lets the package download start without the tips dialog.
 		wifi(true);
-		// The first click on a course without a package starts its download rather than opening
-		// it.
-		clickCourse(1);
-		Course c = App.getELearning().resources[0].getCourseList().get(1);
-		// Waits until the course reports its package downloaded and its kcjs resource is parsed;
-		// before both, a second click would not open the home.
-		await(() -> c.hasDownloaded() && c.getResourceByCategory("kcjs") != null);
+		downloadPackage(1);
 		// Clicks the course again now that its package is present, which starts
 		// CourseModuleActivity.
 		clickCourse(1);
@@ -226,6 +251,20 @@
 		// Builds and fully sets up the screen the module click started, so the caller can drive
 		// its lifecycle.
 		return Robolectric.buildActivity(CourseStudyAnalysisActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+	}
+
+	/**
+	 * Swipes the course row at the given position, checks its delete button is fully shown, taps
+	 * it and returns the dialog that asks before the package is deleted.
+	 */
+	private AlertDialog askDelete(int index) {
+		ViewGroup row = (ViewGroup) rows(list).get(index);
+		swipe(list, row);
+		// The swipe scrolls the row by exactly the width of its second child, the delete button,
+		// so that button is fully shown.
+		assertEquals(row.getChildAt(1).getWidth(), row.getScrollX());
+		row.getChildAt(1).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -245,12 +284,8 @@
 		int bar = main.get().getResources().getDimensionPixelSize(main.get().getResources().getIdentifier("status_bar_height", "dimen", "android"));
 		// The message shows both numbers when the bar is missing or the title bar overlaps it.
 		assertTrue(bar + " > " + at[1], bar > 0 && at[1] >= bar);
-		// Child 1 of the title bar is the centre title; tapping it opens the semester menu.
-		TextView center = (TextView) ((ViewGroup) frag.findViewById(R.id.titlebar)).getChildAt(1);
-		center.performClick();
-		ViewGroup menu = (ViewGroup) frag.findViewById(R.id.menuLayout);
 		// Picks the second semester; the list reloads with that semester's courses.
-		menu.getChildAt(1).performClick();
+		TextView center = chooseSemester(1);
 		await(() -> texts(list, R.id.title).toString().equals("[高等数学(一), 计算机应用基础, 思想道德与法治]"));
 		// The centre title then shows the chosen semester's name, trailing space included.
 		assertEquals("2024-2025学年第一学期 ", center.getText().toString());
@@ -282,19 +317,48 @@
 		swipe(list, rows(list).get(2));
 		assertNull(shadowOf(main.get()).getNextStartedActivity());
 		assertEquals(shown, ShadowAlertDialog.getLatestAlertDialog());
-		ViewGroup row = (ViewGroup) rows(list).get(1);
-		swipe(list, row);
-		// The swipe scrolls the row by exactly the width of its second child, the delete button,
-		// so that button is fully shown.
-		assertEquals(row.getChildAt(1).getWidth(), row.getScrollX());
-		row.getChildAt(1).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// Row 1 now has a package, so its swipe reveals the delete button, which asks first.
+		AlertDialog ask = askDelete(1);
 		// The confirm text gives the size of Course.xml as FileUtil.formatSize formats it.
 		assertEquals("目前占用空间" + FileUtil.formatSize(xml.length()) + "，确定要删除吗？", shadowOf(ask).getMessage());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// the flag the course tab reads on its next load (a reload racing the delete may hold a fresh copy of the course)
 		await(() -> !UserCache.getBoolean(Course.KET_HAS_DOWNLOAD_COURSE + "_" + c.id, true));
 		assertFalse(xml.exists());
+	}
+
+	@Test
+	public void packageDownloadsOnMobileDataOnceWifiOnlyIsLifted() throws Exception {
+		startMain();
+		wifi(false);
+		// Without the Wi-Fi-only rule mobile data is enough, so no tips dialog is asked.
+		SettingManager.getIntance(main.get()).setDownloadFileOnlyWifi(false);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		downloadPackage(1);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		// The download click opened nothing; only the next click opens the course home.
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+		clickCourse(1);
+		Intent open = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(CourseModuleActivity.class.getName(), open.getComponent().getClassName());
+	}
+
+	@Test
+	public void declinedDeleteKeepsThePackageAndTheHomeStillOpens() throws Exception {
+		startMain();
+		Course c = App.getELearning().resources[0].getCourseList().get(1);
+		File xml = new File(c.getCachePath() + "/Course.xml");
+		openCourseHome().finish();
+		assertTrue(xml.exists());
+		AlertDialog ask = askDelete(1);
+		// Declining the confirm leaves the package where it is.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(xml.exists());
+		// With its package kept, one click opens the course home straight away.
+		clickCourse(1);
+		Intent open = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(CourseModuleActivity.class.getName(), open.getComponent().getClassName());
 	}
 
 	@Test
@@ -354,8 +418,7 @@
 	@Test
 	public void semesterIsKeptByIdAcrossReloads() throws Exception {
 		startMain();
-		((ViewGroup) frag.findViewById(R.id.titlebar)).getChildAt(1).performClick();
-		((ViewGroup) frag.findViewById(R.id.menuLayout)).getChildAt(1).performClick();
+		chooseSemester(1);
 		String first = "[高等数学(一), 计算机应用基础, 思想道德与法治]";
 		await(() -> texts(list, R.id.title).toString().equals(first));
 		// The course tree before the pull; a new object proves the reload replaced it.
@@ -374,6 +437,39 @@
 	}
 
 	@Test
+	public void switchingBackRestoresTheFirstSemesterWithItsProgress() throws Exception {
+		startMain();
+		TextView center = chooseSemester(1);
+		await(() -> texts(list, R.id.title).toString().equals("[高等数学(一), 计算机应用基础, 思想道德与法治]"));
+		assertEquals("2024-2025学年第一学期 ", center.getText().toString());
+		// Back to the first menu entry: the first semester's courses and progress return.
+		chooseSemester(0);
+		await(() -> texts(list, R.id.title).toString().equals("[高等数学(二), 大学英语(二), 中国近现代史纲要]"));
+		assertFalse("2024-2025学年第一学期 ".equals(center.getText().toString()));
+		await(() -> texts(list, R.id.progress).equals(java.util.Arrays.asList("25.0%", "0.0%", "35.5%")));
+		assertEquals("|", Screens.labels(list));
+		// the rows are the first semester's courses of the current tree
+		assertSame(CourseUtil.getSemesterResource().get(0).getCourseList().get(0), list.getItemAtPosition(list.getHeaderViewsCount()));
+	}
+
+	@Test
+	public void pullOnTheFirstSemesterReloadsAndKeepsProgress() throws Exception {
+		startMain();
+		// The course tree before the pull; a new object proves the reload replaced it.
+		Object tree = App.getELearning();
+		pull(list);
+		assertEquals("正在刷新...|", Screens.labels(list));
+		await(() -> App.getELearning() != tree);
+		// Runs the UI work posted after the new tree arrived, so the rows are rebound before they
+		// are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[高等数学(二), 大学英语(二), 中国近现代史纲要]", texts(list, R.id.title).toString());
+		await(() -> texts(list, R.id.progress).equals(java.util.Arrays.asList("25.0%", "0.0%", "35.5%")));
+		assertEquals("|", Screens.labels(list));
+		assertSame(CourseUtil.getSemesterResource().get(0).getCourseList().get(0), list.getItemAtPosition(list.getHeaderViewsCount()));
+	}
+
+	@Test
 	public void lectureDownloadOnMobileDataIsRefusedWhileWifiOnlyIsSet() throws Exception {
 		startMain();
 		Activity analysis = openLectures().get();
@@ -392,4 +488,18 @@
 		File mp4 = new File(ResourceFactory.BASE_PATH_ON_SDCARD + "/c202/video/c202-1-1.mp4");
 		await(mp4::exists);
 	}
+
+	@Test
+	public void lectureDownloadOnWifiStartsWithoutTips() throws Exception {
+		startMain();
+		// openCourseHome leaves Wi-Fi on, so the default Wi-Fi-only rule lets the tap download.
+		Activity analysis = openLectures().get();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		View row = rows((ListView) analysis.findViewById(R.id.listview)).get(1);
+		row.findViewById(R.id.download_state).performClick();
+		// No tips dialog is asked on Wi-Fi.
+		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+		File mp4 = new File(ResourceFactory.BASE_PATH_ON_SDCARD + "/c202/video/c202-1-1.mp4");
+		await(mp4::exists);
+	}
 }
